Values in a client report are split wrongly when a brace appears inside double quotes. Text such as {"x}",1} is cut in the middle of the group, while a value that merely contains a quoted opening brace can swallow its neighbours. A group whose unfinished piece happens to begin and end with a quote is also cut too early. Braces inside quotes should be treated as ordinary text, and a group opened outside quotes should stay whole until its braces match. Listeners receive these values as an array, so a wrong cut shifts everything after it. Records without these combinations must give the same values as today.

The splitting loop walks the value text and considers a cut at each comma that lies outside quotes. At that point it takes the piece from start to the comma and asks the helpers whether the piece holds a '{' and whether its '{' and '}' counts match. If there is an opening brace and the counts differ, the loop goes on collecting, unless the piece starts and ends with a double quote.

The cause of the trouble is that two parts of the same decision look at the text differently. The comma test respects isInQuotes, but countMatches runs over the whole piece, including whatever stands between quotes. A brace that is only a character in somebody's text therefore weighs as much as one that opens or closes a group. The quote test in startsAndEndsWithCommaString makes up for this only where a piece starts and ends with a quote, in the simplest case a piece that is exactly one quoted string.

Take the value text {"x}",1},2. At the first comma outside quotes the piece is {"x}", which has one '{' and one '}', so it passes as balanced and is emitted. The next piece is 1}, which has no opening brace and is emitted as well, and 2 follows as the last one. The result is three values: {"x}" and 1} and 2. With quoted braces left out of the count, the first comma sees one opening and no closing brace, so collecting goes on, and the result is {"x}",1} followed by 2.

The opposite mistake shows with 1, "a{b",2 where a space follows the first comma. The second piece begins with that space, so it does not start with a quote and the exemption does not apply. Its counts are one and zero, so the comma after it is passed over and the last value becomes the space, then "a{b",2 in one string. Counting only outside quotes gives zero opening braces for that piece, so it is cut there and 2 stands on its own.

The exemption itself also does harm. For "k"={"a","b"},5 the piece at the first comma is "k"={"a", which starts and ends with a quote although a group is open. Today it is emitted at once, leaving "b"} and 5 as separate values. It has one opening brace outside quotes, so it should keep growing until the closing brace, and the result should be "k"={"a","b"} and then 5.

I could keep the helpers and strip quoted sections from each piece before counting, but that would scan for quotes a second time when the loop already knows its state at every character. It would also leave the start-and-end test in place, with its wrong answer for the case above. Counting in the loop is simpler: once isInQuotes is true the character is skipped, otherwise a '{' or '}' raises its own counter, and a comma looks at the two counters. The exemption then has no job left, since a fully quoted piece has no counted braces at all.

I keep two counters rather than a single depth on purpose. The present rule compares totals, and malformed text should keep the results it has now. For }{,1 the piece }{ has one of each and is emitted today; a depth that never falls below zero would end at one and hold it back. For {a}},b the counts are one and two, which differ, so collecting goes on, and it must still do so. A piece such as a} with no opening brace is emitted today, hence the condition that openBraces is above zero before the counts are compared.

The counters describe one piece, so they must go back to zero exactly where start moves past a comma. They must not be reset when a comma is passed over, because the piece is still the same one and its earlier braces still matter. Since a cut only happens outside quotes, every piece begins outside quotes too, so counting along the way gives the same totals as counting the finished piece with its quoted parts ignored.

The last piece is still taken as it is, without any brace check, so an unclosed group at the end of the text is delivered rather than dropped. Text with an unclosed quote never reaches another cut after that quote, which is also how the comma test behaves now. Escaped quotes are masked as &quot; before the loop and so never switch the quote flag, which I leave alone; a test with an escaped quote next to a brace is still worth having to check that.

The three helpers lose their purpose once the loop counts for itself, and with them goes the need for StringUtils here. The class comment describes the old exemption for pieces wrapped in quotes, so it has to state the new rule instead. The constructor and the getters keep their signatures. Callers hand getValues() straight to a listener, so the only thing they notice is a different array for the records that are cut wrongly today.

Tests should pin the three inputs above with their full arrays, because checking only the length would miss a cut in the wrong place. I would add "a{b",2, which already gives two values through the exemption and must go on doing so, and the malformed }{,1 and {a}},b to hold the count rule. A plain record such as "a,b",{1,2},3 should still give its three values, and two groups in a row, {1,2},{3,4}, would show that the counters start afresh after each cut.

@@ -2,15 +2,14 @@
  * Turns a text record carrying the ":clientReport:" marker into an integer id and an array of
  * string values, doing all the work in the constructor. After the marker, the digits before the
  * first colon become the id. The rest, trimmed at both ends, is cut at commas outside double
- * quotes, and a piece with unequal counts of '{' and '}' keeps growing unless it is wrapped in
- * quotes. If the marker is missing or occurs more than once, id is 0 and values is null.
+ * quotes. A piece that holds a '{' keeps growing until it has as many '}' as '{'. Braces inside
+ * double quotes are plain text and do not count. If the marker is missing or occurs more than
+ * once, id is 0 and values is null.
  */
 package com.velretec.om.model;
 
 import java.util.LinkedList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class ClientReport {
 
@@ -36,6 +35,9 @@
             final String valuesSeparatedByComma = allValues.substring(indexOfSeparator + 2, allValues.length() - 1);
             boolean isInQuotes = false;
             int start = 0;
+            // Braces seen outside quotes in the current piece, that is since start.
+            int openBraces = 0;
+            int closeBraces = 0;
 
             final List<String> paramList = new LinkedList<String>();
             for (int i = 0; i < valuesSeparatedByComma.length(); i++) {
@@ -45,19 +47,25 @@
                     // Quote characters stay inside the value because start is not moved here.
                     continue;
                 }
-                if (currentChar == ',' && !isInQuotes) {
-                    String substring = valuesSeparatedByComma.substring(start, i);
+                if (isInQuotes) {
+                    // Commas and braces inside quotes are plain text.
+                    continue;
+                }
+                if (currentChar == '{') {
+                    openBraces++;
+                } else if (currentChar == '}') {
+                    closeBraces++;
+                } else if (currentChar == ',') {
                     // A piece with unequal brace counts, e.g. "{a" at the first comma (one '{',
                     // zero '}'), is not emitted; start stays put so the next comma yields "{a,b}",
-                    // which is balanced.
-                    if (containsOpeningBrackets(substring)
-                            && !(containsOpeningBrackets(substring) && isBracketClosed(substring))) {
-                        if (!startsAndEndsWithCommaString(substring)) { // unclosed '{' outside a quoted value: keep collecting
-                            continue;
-                        }
+                    // which is balanced. A piece without any '{' is always emitted.
+                    if (openBraces > 0 && openBraces != closeBraces) {
+                        continue;
                     }
-                    paramList.add(substring);
+                    paramList.add(valuesSeparatedByComma.substring(start, i));
                     start = i + 1;
+                    openBraces = 0;
+                    closeBraces = 0;
                 }
             }
             // The final piece is taken without the brace check, and an empty value string still
@@ -70,27 +78,6 @@
         }
     }
 
-    private boolean containsOpeningBrackets(final String value) {
-        if (StringUtils.countMatches(value, "{") > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isBracketClosed(final String substring) {
-        if (StringUtils.countMatches(substring, "{") == StringUtils.countMatches(substring, "}")) {
-            return true;
-        }
-        return false;
-    }
-    
-    private boolean startsAndEndsWithCommaString(final String substring) {
-        if (substring.startsWith("\"") && substring.endsWith("\"")) {
-            return true;
-        }
-        return false;
-    }
-
     public int getId() {
         return id;
     }
